The delivery address form sends whatever is typed. Saving with an empty name, a blank or malformed phone number, no region picked or no detail address still goes to the server, and the user gets no pointer to the field at fault. Numbers typed with spaces, dashes or a +86 prefix are sent exactly as typed.

The save action should check the form first. It should stop at the first problem, tell the user what is wrong and move focus to that field, or open the region picker if no region is chosen. Phone numbers should be sent as plain digits.

Today the save menu item trims the three EditText values and passes them straight to `getP().updateAddressInfo`, together with `selectCity`, the "AND" tag, a timestamp and the encrypted token. The inline comment already admits that the fields are trimmed but not checked for emptiness. The comment on the region fields admits that `selectCity` is sent empty when the user saves without picking. Nothing on this screen stops an incomplete address from leaving the device.

Take a user who fills in only the name "张三" and taps save. The presenter receives "张三", "", "", "" plus the three trailing arguments. Whatever the server says back, the screen never tells the user which field was missing, because the user never learned that anything was missing. A second case is a phone typed as "138 0013 8000". `trim()` only strips the ends, so that exact string, spaces included, goes out as the phone argument. Both are gaps in this form's own job, which is to collect one complete address. So the fix belongs in this activity, not in some generic helper.

I want a single check that runs before anything is built for the request. The menu branch will read the three values into locals. The name and detail address are trimmed as before. The phone is normalised by removing spaces and dashes and a leading "+86". The locals go to a `validateForm` method. If it returns false, the branch returns true at once. No timestamp or token is computed and the presenter is not called. If it passes, the existing offset, curtime and token lines run unchanged, and `updateAddressInfo` gets the same seven arguments in the same order. The only differences are that it reuses the locals and that the phone is the normalised one.

The checks follow the order of the arguments, which is also the order the fields appear on screen: name, phone, region, detail address. The check stops at the first failure. Reporting one problem at a time keeps the feedback simple. Focus lands on exactly the field the user has to fix next. Collecting every problem into one long message would leave the user hunting for fields.

For a failing text field I set an error on the EditText, request focus on it and also show the same text through `showToast`. The activity already uses `showToast` in the picker's catch block. The error icon marks the field, and the toast makes sure the message is seen even if the error popup is hidden by the keyboard. A small `markInvalid` helper does those three steps, so each check stays a two-line branch.

The region is different because it is not typed. It is a TextView that opens the picker. When `selectCity` is still empty, showing a toast and calling `onAddressPicker()` directly takes the user straight to the one action that fixes it. The picker already opens on the default region when `provinceName` is empty. Any failure to load the region data is still caught inside `onAddressPicker` and shown as before. So opening it from the check adds no new failure path.

For the phone I accept a mainland mobile number: exactly 11 digits starting with 1, matched by a precompiled `Pattern` after normalisation. "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" also becomes "13800138000". "1380013800" has ten digits and fails with a message asking for a correct 11-digit number. An empty phone gets its own message asking for the number, so the user is not told an empty field has the wrong format. Landline numbers will now be refused. For a delivery contact field I accept that, but it is a deliberate narrowing and the message states it.

A check on submit alone leaves the user typing freely and being corrected late. So at start-up I also constrain the inputs in a new `initForm` called from `initData` right after `initToolbar`. It sets the phone field to the phone input type and puts length filters on all three fields. The filters are 20 characters for the name and 100 for the detail address. The phone filter is 17, which is enough for "+86 138 0013 8000" with its separators but still blocks runaway input. Because `LengthFilter` also truncates pasted text, I don't repeat length checks in `validateForm`. The filters already make those limits impossible to exceed. One consequence to keep in mind: `setFilters` replaces any filter the layout may already declare, such as a `maxLength`. The layout probably sets none, but that still has to be checked. If it does, these constants should match it.

I considered putting the checks in the presenter instead. The presenter only receives strings, though. It cannot focus a field or open the picker without reaching back into the activity's views. All of that feedback lives here, so the checks live here. I also considered disabling the save item until the form is complete. That needs text watchers on every field and a menu refresh on each keystroke. It also gives no hint about which field is holding the button back. Checking on tap is simpler and tells the user more.

Two comments become false and need mending. The comment above the `R.id.home` check says `super.onOptionsItemSelected` runs in every branch. That no longer holds when the check fails, because the branch returns true first. Returning true is right there: the tap was handled and nothing else should act on it. The comment on the region fields says `selectCity` is sent empty without a pick, which will no longer happen. The comment on the argument order also loses its remark about missing checks.

Nothing about the request format changes. The argument order, the "AND" tag, the timestamp format and the token construction stay exactly as they are, so the server sees the same shape of call. The only visible difference for valid input is the phone value, which arrives without separators or country prefix. Callers are unaffected: the order screen just starts this activity by class and passes nothing, and `finishActivity` stays as it is.

The messages are in Chinese to match the title text the screen already sets, "填写收货地址". The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the gate and the normalisation. With the name empty, tapping save must call no presenter method and must leave focus on the name field. With the name and phone filled but no region picked, the picker must open and nothing must be sent. "+86 138-0013-8000" must reach `updateAddressInfo` as "13800138000". "1380013800" must be refused on the phone field. A complete form must still produce exactly one presenter call with the trimmed name, the normalised phone, the joined region text such as "福建省厦门市思明区", and the trimmed detail address.

@@ -8,6 +8,8 @@
 package com.module.base.ui.activitys;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +38,23 @@
 import com.module.base.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UpdateAddressInfoActivity extends XActivity<PUpdateAddressInfo> {
+    /**
+     * Input limits applied as length filters in initForm.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DETAIL_ADDRESS_LENGTH = 100;
+    /**
+     * Room for "+86" and separators such as "+86 138 0013 8000"; they are stripped before checking.
+     */
+    private static final int MAX_PHONE_INPUT_LENGTH = 17;
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.edt_username)
     EditText edt_username;
     @BindView(R.id.edt_phone)
@@ -48,7 +65,7 @@
     TextView tv_select_city;
     /**
      * Empty until the first pick. onAddressPicker uses an empty provinceName to choose the default
-     * region, and selectCity is sent empty if the user saves without picking.
+     * region, and the save check refuses to send while selectCity is still empty.
      */
     private String provinceName="";
     private String cityName="";
@@ -58,6 +75,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        initForm();
     }
 
     @Override
@@ -78,11 +96,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Compares against R.id.home from this module's resources; in every branch
-        // super.onOptionsItemSelected still runs afterwards.
+        // Compares against R.id.home from this module's resources; super.onOptionsItemSelected
+        // runs afterwards in every branch except a save that fails the form check.
         if (i == R.id.home) {
             finish();
         } else if (i == R.id.menu_text) {
+            // Nothing is sent until the form passes validateForm; the phone number goes out
+            // with spaces, dashes and a leading +86 removed.
+            String username = edt_username.getText().toString().trim();
+            String phone = normalizePhone(edt_phone.getText().toString());
+            String detailAddress = edt_detail_address.getText().toString().trim();
+            if (!validateForm(username, phone, detailAddress)) {
+                return true;
+            }
             // Adding the offset back to the parsed server time gives the device time, so curtime
             // is the current moment in yyyyMMddHHmmss form; it is encrypted together with the user
             // id to form the last argument.
@@ -90,8 +116,8 @@
             //格式化时间
             String curtime = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset, "yyyyMMddHHmmss");
             // Argument order is name, phone, region text and detail address, then the platform
-            // tag, timestamp and token; the fields are trimmed but not checked for emptiness here.
-            getP().updateAddressInfo(edt_username.getText().toString().trim(),edt_phone.getText().toString().trim(),selectCity,edt_detail_address.getText().toString().trim(),"AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(),"yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + curtime));
+            // tag, timestamp and token.
+            getP().updateAddressInfo(username,phone,selectCity,detailAddress,"AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(),"yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + curtime));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +141,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Limits what can be typed, so overlong values never reach the save check.
+     */
+    private void initForm() {
+        edt_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        edt_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
+        edt_detail_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_ADDRESS_LENGTH)});
     }
 
     @OnClick({R.id.tv_select_city})
@@ -184,6 +220,55 @@
     }
 
     /**
+     * Removes spaces, dashes and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: the field at fault gets an
+     * error and the focus, or the region picker opens when no region has been chosen yet.
+     */
+    private boolean validateForm(String username, String phone, String detailAddress) {
+        if (AppTools.isEmpty(username)) {
+            markInvalid(edt_username, "请填写收货人姓名");
+            return false;
+        }
+        if (AppTools.isEmpty(phone)) {
+            markInvalid(edt_phone, "请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(edt_phone, "请填写正确的11位手机号码");
+            return false;
+        }
+        if (AppTools.isEmpty(selectCity)) {
+            showToast("请选择所在地区");
+            onAddressPicker();
+            return false;
+        }
+        if (AppTools.isEmpty(detailAddress)) {
+            markInvalid(edt_detail_address, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as wrong, moves the focus to it and repeats the message as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
      * Public wrapper so code outside this class can close the screen.
      */
     public void finishActivity() {
